The uninstaller thread is all-or-nothing. Any exception in one cleanup step, whether removing desktop links, undoing configuration or deleting the GUID directory, silently skips every later step. It also skips the final stopAction, so the progress dialog is never told the work has ended.

Worse, a missing or unreadable dispose log calls System.exit(-1) from the worker thread and kills the whole program. If deleting the logged files fails, the GUID directory is still removed, and the log needed to retry goes with it.

The uninstall should work differently:

- Each step's failure is contained and recorded.
- The remaining steps still run.
- The dispose log is kept when files remain.
- The handler is always finished.
- Callers can learn which steps failed.

Today run is one long try block. It builds the installed path and reads the GUID path. It loads disposelog.xml into disposedata, builds the files list and calls handler.startAction("destroy", files.size()). It then handles gnome preferences, deletes the logged files, handles the desktop link and undoes the finish-time configuration for EIOFFICE and EIOPERSON. After that it deletes the GUID directory, removes the extra files and empty directories inside an inner try, checks for the setup program and calls handler.stopAction(). The outer catch only prints the stack trace. The file's own header states the consequence: once an exception reaches that catch, every later step, stopAction included, is skipped.

That is the core weakness. The steps after the files list is built are independent pieces of cleanup. A desktop link that cannot be handled has nothing to do with whether the empty install directories can be removed. Yet a single failure in any of them leaves the machine half cleaned and the UI waiting for a stopAction that never comes. The one place that already tolerates failure is the inner try around DelEioOtherFile.delFile and IoHelper.cleanupEmptyDirs. Even there, both calls share one try, so a failure in delFile also skips the empty-directory cleanup.

The second weakness is in loadDisposeLogPacksList. A missing or unwritable log, or any exception while parsing it, calls System.exit(-1). This runs on the uninstaller thread, which AutoUninstallerDialog starts as a plain Thread. Exiting there terminates the entire program with no chance for the dialog to tell the user anything. A worker thread should report the failure to its caller and let the caller decide. I replace both exits with an IllegalStateException that carries the "Can not parse " message and the log path. In the parse case, the caught exception becomes its cause. The println before the first exit stays, so the console output is unchanged. The disposedata fields are still assigned only at the end of the try, so a failure leaves them as they were.

The third problem is data loss on partial failure. The dispose log lives in installedGuidPath, and the GUID directory is removed right after the desktop and configuration steps. If IoHelper.delDisposeLogPacks fails part way, the files it did not reach are still on disk, but the record of which files they are should not be thrown away. In the new flow, the GUID directory is deleted only when delDisposeLogPacks returned normally. Otherwise the directory is kept and a line is written through Log.writelog saying so. A later run can then load the same log and try again. Whether delDisposeLogPacks throws on a single undeletable file or only on broader I/O errors still has to be checked. Either way, a thrown exception is now the signal to keep the log.

For containment I wrap each step separately: handleGnomePref, delDisposeLogPacks, handleDesktopLink, the PreFinishConfig undo, the GUID deltree, delFile, cleanupEmptyDirs, and the setup check with its mode settings. A failure goes to one private helper. It appends the step name to a list kept on the thread, writes "Uninstall step failed: " with the step name and message to Log, and prints the stack trace as the file already does everywhere else. The order of the steps does not change. The appType condition stays where it is, and the setup-file logic keeps its exact branches. Without a setup program both modes are switched on; with one, only new-install mode is cleared.

The outer catch still exists but now covers only the preparation: building paths, loading the log, building the files list and startAction itself. A failure there is recorded as "prepare". Running the cleanup steps without a loaded log would be meaningless, so they are skipped in that case, as before.

The handler must always be finished, so stopAction moves into a finally block through a small helper. A local started flag, set right after startAction returns, tells that helper whether the handler was ever started. If the failure came first, the helper starts it with a total of 0 and then stops it. The progress display then gets the same start/stop pair it always gets and can close normally. An exception from the handler in that helper is only printed. Throwing from a finally on a worker thread would help nobody. The same helper writes one summary line listing the failed steps when there are any.

Callers need some way to tell a clean uninstall from a partial one, because stopAction alone does not say. I add a public getFailedSteps that returns a copy of the failed step names in the order they failed. The list is cleared at the start of run. It is guarded by synchronizing on the list, because the dialog will read it from another thread after the worker ends. The dialog holds the thread as a plain Thread, so it keeps compiling unchanged. Using the new information there is a separate step.

I considered the alternative the code itself hints at: widening the existing inner try to cover more lines. That would still make the steps inside it share fate. It also would not express the one real dependency, which is that deleting the GUID directory must depend on file deletion having succeeded. Per-step handling is wordier in this raw-typed, pre-generics style, but each step's failure is handled and named where it happens. I also thought about stopping after a failed file deletion instead of continuing. But desktop links and configuration belong to the product being removed either way, and leaving them behind after most files are gone is worse. Whether undoing the configuration twice on a retry is harmless still has to be checked in PreFinishConfig. It is probably written to tolerate it, since the present code already offers no guarantee of a single pass.

Take first a missing disposelog.xml under the GUID path. Today the thread prints "Can not parse " followed by the path, and System.exit(-1) ends the program. With the new lines it prints the same text and throws. run records "prepare", logs "Uninstall finished with failed steps: [prepare]", and calls startAction("destroy", 0) followed by stopAction. getFailedSteps then returns a one-element list, ["prepare"].

Now take a log listing some files where delDisposeLogPacks throws part way through. Today handleDesktopLink, the configuration undo, the GUID deltree, delFile, cleanupEmptyDirs, the setup check and stopAction are all skipped, and the dialog is never told the work has ended. With the new lines the failure is recorded as "delDisposeLogPacks". The desktop link and configuration steps still run. The GUID directory and its dispose log are kept with a log line saying so, and delFile and cleanupEmptyDirs still run. The setup check still sets the modes, and stopAction is called. getFailedSteps returns ["delDisposeLogPacks"].

The comments have to follow the behaviour. The file header's sentence about the outer catch skipping stopAction becomes false, so the header now describes per-step handling, the kept GUID directory and the guaranteed stop. The comment on the inner try goes away along with that try. The javadoc of loadDisposeLogPacksList now describes the exception in place of the JVM exit. The cdKeyBak javadoc remains true as written, because installedPath is still set at the top of run.

The existing test calls loadDisposeLogPacksList directly on a thread built with a null handler. It is unaffected for a valid log. The new field is initialised inline, so that constructor path still works. New tests should pin down that a missing log raises IllegalStateException with the log path in its message and leaves disposedata's log fields untouched. They should also check that a malformed log raises the same exception with the parse exception as its cause. At the run level, a stub handler can show that stopAction is called exactly once both when preparation fails and when every step succeeds. It can also show that the GUID directory survives when file deletion throws and is removed when it does not.

@@ -4,8 +4,12 @@
  * the handler. It then reverts desktop links and configuration, removes the GUID directory and the
  * empty install directories, and checks for a setup program to choose the next mode.
  * loadDisposeLogPacksList must fill the DisposeData's log fields before
- * IoHelper.getDisposeLogFilesList reads them. An exception that reaches the outer catch in run is
- * only printed, and every later step, including stopAction, is skipped.
+ * IoHelper.getDisposeLogFilesList reads them. Each cleanup step after the files list is built runs
+ * on its own, so a failing step is logged and recorded while the later steps still run. When the
+ * logged files cannot all be deleted the GUID directory, with its dispose log, is kept so the
+ * uninstall can be run again. A failure while reading the log skips the cleanup steps. In every
+ * case the handler is stopped at the end, after being started with a total of 0 if the failure
+ * came before startAction; the names of failed steps can be read back from the thread.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -49,6 +53,8 @@
 	private String installedGuidPath; //安装路径
 
 	private String installedPath;
+
+	private List failedSteps = new ArrayList(); // 失败的步骤
 	
 	/**
 	 * 带参构造函数 <br>
@@ -67,6 +73,10 @@
 
 	@Override
 	public void run() {
+		boolean started = false;
+		synchronized (failedSteps) {
+			failedSteps.clear();
+		}
 		try {
 			// The same local info object is used by every later step, so building paths on it also
 			// updates disposedata.localInfo.
@@ -84,57 +94,139 @@
 			// The number of logged files becomes the progress total passed to startAction.
 			ArrayList files = IoHelper.getDisposeLogFilesList(disposedata);
 			handler.startAction("destroy", files.size());
+			started = true;
 			// 处理一些私有文件
-			DelEioOtherFile.handleGnomePref(disposedata);
+			try {
+				DelEioOtherFile.handleGnomePref(disposedata);
+			} catch (Exception e) {
+				stepFailed("handleGnomePref", e);
+			}
 			// do uninstall work
-			IoHelper.delDisposeLogPacks(handler, files);
+			boolean filesDeleted = true;
+			try {
+				IoHelper.delDisposeLogPacks(handler, files);
+			} catch (Exception e) {
+				filesDeleted = false;
+				stepFailed("delDisposeLogPacks", e);
+			}
 
 			// 处理桌面连接
-			DelEioOtherFile.handleDesktopLink(disposedata);
+			try {
+				DelEioOtherFile.handleDesktopLink(disposedata);
+			} catch (Exception e) {
+				stepFailed("handleDesktopLink", e);
+			}
 			
 			int appType = disposedata.localInfo.getAppType();
 			// Undoing the finish-time configuration applies only to the EIOFFICE and EIOPERSON app
 			// types; other types skip it.
 			if ((appType == SharedAttr.EIOFFICE || appType == SharedAttr.EIOPERSON)) {
 				// 撤销安装完成时的配置
-				PreFinishConfig pfc = new PreFinishConfig(disposedata);
-				pfc.undoPreFinishConfig();
+				try {
+					PreFinishConfig pfc = new PreFinishConfig(disposedata);
+					pfc.undoPreFinishConfig();
+				} catch (Exception e) {
+					stepFailed("undoPreFinishConfig", e);
+				}
 			} 
 
 			// EIOXpackGUID path
-			IoHelper.deltree(new File(installedGuidPath), null);
+			// The GUID directory holds the dispose log; it is deleted only when every logged file
+			// was deleted, so a failed uninstall can be run again from the same log.
+			if (filesDeleted) {
+				try {
+					IoHelper.deltree(new File(installedGuidPath), null);
+				} catch (Exception e) {
+					stepFailed("deltreeGuidPath", e);
+				}
+			} else {
+				Log.writelog("Keep ".concat(installedGuidPath)
+						.concat(" so that the uninstall can be run again"));
+			}
 
 			// EIOffice jar Path 卸载目录
 			File dir = new File(installedPath);
-			// This inner try lets a failure while deleting extra files or empty directories still
-			// reach the setup check and stopAction.
-			try {
-				
-				// 删除新建的一些文件mime.types等
+			// Extra files and empty directories are removed in separate steps, so a failure in
+			// one still lets the other run.
+			// 删除新建的一些文件mime.types等
+			try {
 				DelEioOtherFile.delFile(disposedata);
-				// 清空空目录
+			} catch (Exception e) {
+				stepFailed("delFile", e);
+			}
+			// 清空空目录
+			try {
 				IoHelper.cleanupEmptyDirs(dir, null);
-				
-			} catch (Exception e3) {
-				e3.printStackTrace();
+			} catch (Exception e) {
+				stepFailed("cleanupEmptyDirs", e);
 			}
 
 			// 在卸载完成之后更新disposedata中的各种数据信息
-			linfo.buildInstalledSource();
-			String setup = OsVersion.IS_WINDOWS ? "setup.exe" : "setup";
-			File setupFile = new File(disposedata.getVariable("EIOXPACK_INFO_DIR").concat(File.separator).concat(setup));
-			// Without a setup program, both new-install and auto-uninstall modes are switched on;
-			// with one, only new-install mode is cleared and auto-uninstall mode is left
-			// unchanged.
-			if (!setupFile.exists()) {
-				disposedata.setNewInstallMode(true);
-				disposedata.setAutoUninstallMode(true);
-			} else {
-				disposedata.setNewInstallMode(false);
+			try {
+				linfo.buildInstalledSource();
+				String setup = OsVersion.IS_WINDOWS ? "setup.exe" : "setup";
+				File setupFile = new File(disposedata.getVariable("EIOXPACK_INFO_DIR").concat(File.separator).concat(setup));
+				// Without a setup program, both new-install and auto-uninstall modes are switched on;
+				// with one, only new-install mode is cleared and auto-uninstall mode is left
+				// unchanged.
+				if (!setupFile.exists()) {
+					disposedata.setNewInstallMode(true);
+					disposedata.setAutoUninstallMode(true);
+				} else {
+					disposedata.setNewInstallMode(false);
+				}
+			} catch (Exception e) {
+				stepFailed("checkSetup", e);
+			}
+		} catch (Exception err) {
+			// Only the preparation (paths, dispose log, files list, startAction) reaches here;
+			// the cleanup steps record their own failures.
+			stepFailed("prepare", err);
+		} finally {
+			finishAction(started);
+		}
+	}
+
+	/**
+	 * Returns the names of the uninstall steps that failed in the last run, in the order they
+	 * failed. The list is empty when every step completed; it is a copy and can be kept.
+	 */
+	public List getFailedSteps() {
+		synchronized (failedSteps) {
+			return new ArrayList(failedSteps);
+		}
+	}
+
+	/**
+	 * Records a failed step, writes it to the log and prints its stack trace.
+	 */
+	private void stepFailed(String step, Exception e) {
+		synchronized (failedSteps) {
+			failedSteps.add(step);
+		}
+		Log.writelog("Uninstall step failed: ".concat(step).concat(", ")
+				.concat(String.valueOf(e.getMessage())));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Stops the handler at the end of run. If the run failed before startAction, the handler is
+	 * first started with a total of 0 so the progress display can still finish.
+	 */
+	private void finishAction(boolean started) {
+		synchronized (failedSteps) {
+			if (!failedSteps.isEmpty()) {
+				Log.writelog("Uninstall finished with failed steps: "
+						.concat(failedSteps.toString()));
+			}
+		}
+		try {
+			if (!started) {
+				handler.startAction("destroy", 0);
 			}
 			handler.stopAction();
-		} catch (Exception err) {
-			err.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -162,7 +254,9 @@
 	 * Parses the log's pack elements in order. Each id goes into the id list and is mapped to its
 	 * sid and its file-name list. The id is also mapped to its Pack when found in availablePacks,
 	 * and that pack's nbytes is added to the total. A missing or unwritable log, or any parse
-	 * exception, exits the JVM with -1. The disposedata fields are replaced only after every pack
+	 * exception, throws IllegalStateException naming the log (with the parse exception as its
+	 * cause) and leaves the disposedata fields unchanged; the calling thread and the JVM keep
+	 * running. The disposedata fields are replaced only after every pack
 	 * has been read. A duplicate id is listed twice, the maps keep its last entry, and the size is
 	 * counted once per occurrence.
 	 */
@@ -180,8 +274,7 @@
 			parser = new XMLParser(log);
 		} else {
 			System.out.println("Can not parse ".concat(log));
-			System.exit(-1);
-			return;
+			throw new IllegalStateException("Can not parse ".concat(log));
 		}
 
 		try {
@@ -230,7 +323,7 @@
 			disposeLogPacksFilesMap = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(-1);
+			throw new IllegalStateException("Can not parse ".concat(log), e);
 		}
 	}
 }
